Saving a contact sends field values exactly as typed, so a trailing space left by keyboard autocomplete ends up in the stored name, phone number or email. Leading and trailing whitespace should be left out of every saved field, while the text on screen stays as typed.

Today save takes state.form as it stands, and the comment above the payload says outright that values are sent untrimmed. The only whitespace handling is for values that are nothing but whitespace: a blank required field raises the required-fields error, and a blank optional one is sent as null. A value with real text and stray spaces around it passes straight through. Keyboards that append a space after a suggestion make that easy to produce, and such padding probably gets in the way of sorting, searching or dialling later.

I want to clean the form once, at the top of save, so that the required-field check and the payload both read the same cleaned values. Trimming in updateForm looks tempting because every edit passes through it, but the screen calls it on each value change with a copy of the form. Trimming there would swallow the space a user types between two words of a street or company before the next word arrives. Trimming each argument in the payload would also work, but it scatters the rule over many lines and leaves the check reading different values.

With a first name of "Anna " and an email of " anna@example.org", the payload now carries both strings with their spaces; afterwards it carries "Anna" and "anna@example.org". A first name of "  " gives the required-fields error before and after, because it trims to an empty string, which is still blank. Whitespace inside a value, as in "12 Main Street", is untouched.

The cleaned form stays local to save and is not written back to _ui, so if the write fails the user still sees what they typed. One visible consequence is that an existing contact whose fields already carry padding loses it the next time it is saved, even without an edit, which is what I want. The comment about untrimmed values has to change too. A test should capture the payload for padded required and optional fields, confirm that inner spaces survive, and check that the ui form is unchanged after save.

@@ -97,9 +97,28 @@
         _ui.value = current.copy(form = form)
     }
 
+    /**
+     * Strips whitespace around every field. Applied only on save, since trimming while the user
+     * types would swallow the space between two words.
+     */
+    private fun ContactEditorForm.trimmed() = copy(
+        firstname = firstname.trim(),
+        lastname = lastname.trim(),
+        phoneNumber = phoneNumber.trim(),
+        country = country.trim(),
+        company = company.trim(),
+        jobtitle = jobtitle.trim(),
+        role = role.trim(),
+        email = email.trim(),
+        street = street.trim(),
+        city = city.trim(),
+        postcode = postcode.trim(),
+        website = website.trim(),
+    )
+
     fun save(onSuccess: () -> Unit, onError: (String) -> Unit) {
         val state = _ui.value as? ContactEditorUiState.Editing ?: return
-        val form = state.form
+        val form = state.form.trimmed()
         // Whitespace-only counts as missing: a first name of "  " triggers the required-fields
         // error, and nothing is sent.
         if (form.firstname.isBlank() || form.lastname.isBlank() ||
@@ -109,7 +128,7 @@
             return
         }
 
-        // Values are sent untrimmed; a blank optional field, such as an email of "" or " ", is
+        // Values are sent trimmed; a blank optional field, such as an email of "" or " ", is
         // sent as null.
         val payload = ContactWritePayload(
             uuid = if (isCreate) null else uuidOrNew,
